The player cuts the sound off abruptly when the requested play time runs out. For a sleep app, that sudden silence can wake the listener the sound was meant to settle. The sound should fade out smoothly over the last stretch of the play time, about ten seconds, or over the whole play time if it is shorter. The next play must start again at full volume.

Today the tick task adds 200 to mCurrentPlayDuration on each 200 ms tick, but only while the MediaPlayer is playing. It clamps the count at mPlayDuration. Once the count reaches the limit, it posts a stop. Volume is never touched, so the track plays at full level right up to the tick that ends it. With a duration of 60000, the sound is at full volume at 59800 and silent the moment stop runs. Because onCompletion restarts the track, the cut can land anywhere in the sound rather than at a natural ending.

The tick task is the right place for a fade. It is the one piece of code that knows how much play time is left, and it already counts only while the player is actually playing. That means paused time neither counts nor changes the volume. I will add a fade window constant next to the other constants, 10000 in the same millisecond units as the play time. On each playing tick, right after the count is clamped, the task works out the remaining time. When that is below the window, the volume becomes remaining divided by the window, applied to both channels through MediaPlayer.setVolume. I considered fading in the posted stop runnable or using a separate timer, but both would duplicate the countdown the task already keeps.

The window is the smaller of the constant and mPlayDuration, so a short play fades over its whole length instead of starting near silence. For a duration of 1000, the ticks now give volumes of 0.8, 0.6, 0.4, 0.2 and 0. Today those same ticks all play at full level. For 60000, the volume stays at 1 through count 50000, where remaining equals the window and the comparison is strictly less-than. It is 0.98 at 50200 and reaches 0 on the tick that also posts the stop. A window of 0, when the duration is 0, leaves the volume at 1, and the existing stop check ends playback anyway.

The player is reused between plays, and on the same-resource path it is not reset at all. A faded volume would therefore carry over into the next play. The task gains its own last-applied volume that starts at -1, much like mProgress does. Every play that prepares or starts the player calls startTimer, which builds a fresh task, so the first playing tick always applies a volume and restores 1 when the new countdown is far from its end. Until that first tick, which comes within about 200 ms of the player starting, the previous level can linger. That is acceptable because the previous level is never above full volume. Tracking the last value also avoids calling setVolume on every tick when nothing changes. No listener signature or public method changes, so the activities keep working as they are.

A test should probably swap in a mock MediaPlayer through the mMediaPlayer field, the way the existing test already reaches it. It should drive the task and check that the volume stays at 1 until the window begins, drops to 0 at the limit, and returns to 1 after a fresh play.

@@ -31,6 +31,11 @@
 	private static final int PREPARE_STATUS_UNPREPARED = 0;
 	private static final int PREPARE_STATUS_PREPARING = 1;
 	private static final int PREPARE_STATUS_PREPARED = 2;
+	/**
+	 * Length of the fade-out at the end of the requested play time, in the same units as
+	 * mPlayDuration. A play shorter than this fades over its whole length.
+	 */
+	private static final long FADE_OUT_DURATION = 10000;
 	private static RingtonePlayer Instance;
 
 	/**
@@ -289,6 +294,9 @@
 		mTimerTask = new TimerTask() {
 			// Starts at -1 so the first position read always differs and is reported.
 			private long mProgress = -1;
+			// Starts at -1 so the first playing tick always applies a volume, which restores full
+			// volume on a player left faded out by the previous play.
+			private float mVolume = -1;
 
 			@Override
 			public void run() {
@@ -296,6 +304,18 @@
 					mCurrentPlayDuration += 200;
 					if (mCurrentPlayDuration >= mPlayDuration) {
 						mCurrentPlayDuration = mPlayDuration;
+					}
+					// Lowers the volume linearly over the last FADE_OUT_DURATION of the requested
+					// play time, or over the whole play time when it is shorter.
+					long fadeWindow = Math.min(FADE_OUT_DURATION, mPlayDuration);
+					long remaining = mPlayDuration - mCurrentPlayDuration;
+					float volume = 1f;
+					if (fadeWindow > 0 && remaining < fadeWindow) {
+						volume = (float) remaining / fadeWindow;
+					}
+					if (volume != mVolume) {
+						mVolume = volume;
+						mMediaPlayer.setVolume(volume, volume);
 					}
 					final List<RingtonePlayerListener> listeners = mListeners;
 					if (listeners.size() > 0) {
